The common request fields that the config derives from the host's own values (token, uuid, app, app version, SDK version and utm source) pass the host's value through unchanged. When the host returns null, for example a session token while nobody is signed in or a missing app key, the derived field is null too. The interceptor then writes that null into every request's form body. The class already promises empty strings rather than null for optional values, and these fields should keep the same promise. Non-null values, including empty or blank strings, must stay exactly as they are.

The class splits its getters into three groups. The abstract ones are implemented by the host app. The optional defaults return an empty string, and a comment above getReferer says they do so, so callers can concatenate or compare them without a null check. The third group sits in the section marked as common request fields read by CommonParamsInterceptor. In that group getToken, getUuid, getApp, getAppVersion and getUtmSource simply return getSessionToken, getDeviceUuid, getAppKey, getVersionName and getChannel. getVersion returns QRPayManager.sdkVersion.

The abstract getters carry no non-null contract. A host can return null from any of them, and some nulls are ordinary rather than mistakes. getSessionToken returning null for a signed-out user is the obvious case. An app key or version name that is not wired up yet is another. In those cases the derived getter hands the null straight on. The interceptor puts fields such as app and appVersion into the form body. A null there probably either reaches the server as the text "null" or trips the form-building code. Neither outcome is what the empty-string convention in this same class is meant to prevent.

So the weakness is an inconsistency inside the file. The constant defaults such as getFingerprint, getUtmMedium and getPlatform can never be null. The derived fields next to them can be null, and they are the very fields sent with every request.

I want each derived getter to turn null into an empty string and to leave every other value exactly as the host gave it. I will add one small private static helper, emptyIfNull, at the bottom of the class, and wrap each forwarded value in it. getToken becomes emptyIfNull(getSessionToken()). getUuid, getApp, getAppVersion and getUtmSource follow the same pattern. getVersion becomes emptyIfNull(QRPayManager.sdkVersion). That field is very likely always set, but it feeds the same request, and the guard costs nothing.

There are other ways to do this, and I reject them. I could use TextUtils.isEmpty or a similar Android helper. This file does not import it, and a one-line ternary does the job without a new import. I could fix it in the interceptor. That would leave every other reader of these getters exposed, and it would put the convention somewhere other than the class that states it. I could also trim or otherwise clean up the values. That would change non-null input the host chose deliberately, and the task asks only for null to change. So the helper replaces null and nothing else. An empty string stays empty, and a blank " " stays " ".

The abstract getters themselves stay untouched, and getSessionToken is the case where that matters. The comment inside getToken says the token that QrEnvProvider hands to PayInterceptor is read through getSessionToken directly. That path keeps seeing whatever the host returns, null included. I will extend that comment so it says plainly that only getToken normalizes the value and getSessionToken does not. The header comment says the derived getters forward to the abstract ones. It gains a clause saying they return an empty string where the abstract getter returns null. The getReferer javadoc gains a sentence saying the derived fields further down keep the same promise. The section comment above getToken names emptyIfNull and gives the signed-out token as the example.

Here are two examples. Take a host whose getSessionToken returns null. Today getToken returns null and the token field in the request is null. With the change getToken returns "", while getSessionToken still returns null. Take a host whose getAppKey returns "abc" and getVersionName returns "". Today getApp gives "abc" and getAppVersion gives "", and with the change they give exactly the same. That second case is the one that shows existing callers are unaffected whenever they already pass real strings.

The interceptor reads getApp and getAppVersion. After the change it can only get a string from them, so the only visible difference is null becoming "". QRPayManager reads getChannel and getDeviceUuid directly through its own isEmpty checks. That is probably a validation step during setup, so a null channel or uuid is probably rejected early anyway. Those checks call the abstract getters, not getUtmSource or getUuid, so they behave exactly as before. Guarding getUuid and getUtmSource is still worthwhile for any path that reads them before or without that validation.

Some cases stay as they are. A subclass that overrides getToken, getApp or another derived getter gets no normalization, because the helper lives only in the default bodies. That is consistent with how overriding works: overriding a derived getter replaces its behaviour. The helper is private, so subclasses neither see nor depend on it, and nothing public changes name or signature.

getCityId is read by the interceptor as well. It is abstract, with no derived getter in this class, so there is nothing here to route through the helper. The interceptor assigns it to a local first and probably handles an empty or missing city itself. getLocation, getPhone and the bitmap factories are likewise outside this section and stay as they are.

A test should use an anonymous subclass whose abstract getters all return null. It should assert that getToken, getUuid, getApp, getAppVersion and getUtmSource each return "", and that getSessionToken, getAppKey and the other abstract getters still return null. A second subclass should return distinctive non-null values, including "" and a blank " ". The test should assert that each derived getter returns exactly that value. A third case should override getToken to return null and confirm that the override wins. The constant defaults such as getPlatform returning "android" need only a check that they are unchanged.

@@ -3,7 +3,8 @@
  * location, channel and session values it knows. Concrete methods give defaults for URLs, scheme,
  * platform and version, and return empty strings for optional fields. The derived getters near the
  * end forward to the abstract ones, so overriding an abstract getter also changes its derived
- * value. The networking code reads getQuickPassUrl, getSessionToken and useNpayInterceptor through
+ * value, and they hand back an empty string where the abstract getter returns null. The networking
+ * code reads getQuickPassUrl, getSessionToken and useNpayInterceptor through
  * QRPayManager.getEnvironment().
  */
 package com.meituan.android.quickpass.qrcode.core;
@@ -61,7 +62,8 @@
 
     /**
      * These optional defaults return an empty string rather than null, so callers can concatenate
-     * or compare them without a null check.
+     * or compare them without a null check. The derived common request fields further down keep
+     * the same promise even when the host's abstract getter returns null.
      */
     public String getReferer() {
         return "";
@@ -104,16 +106,22 @@
         return "";
     }
 
-    // Common request fields read by CommonParamsInterceptor, derived from the values above.
+    // Common request fields read by CommonParamsInterceptor, derived from the values above. Each
+    // derived field passes through emptyIfNull, so a host getter that returns null (for example a
+    // session token while nobody is signed in) yields "" here instead of null.
     public String getToken() {
         // Overriding getSessionToken changes this value too. Overriding only getToken leaves the
         // token that QrEnvProvider hands to PayInterceptor unchanged, because that token is read
-        // through getSessionToken directly.
-        return getSessionToken();
+        // through getSessionToken directly. A null session token becomes an empty string here,
+        // while getSessionToken itself still returns whatever the host returns.
+        return emptyIfNull(getSessionToken());
     }
 
+    /**
+     * Forwards getDeviceUuid, returning an empty string when the host has no uuid yet.
+     */
     public String getUuid() {
-        return getDeviceUuid();
+        return emptyIfNull(getDeviceUuid());
     }
 
     public String getFingerprint() {
@@ -124,24 +132,33 @@
         return "android";
     }
 
+    /**
+     * Forwards getAppKey, returning an empty string when the host supplies none.
+     */
     public String getApp() {
-        return getAppKey();
+        return emptyIfNull(getAppKey());
     }
 
+    /**
+     * Forwards getVersionName, returning an empty string when the host supplies none.
+     */
     public String getAppVersion() {
-        return getVersionName();
+        return emptyIfNull(getVersionName());
     }
 
     /**
      * Returns QRPayManager.sdkVersion, unlike getAppVersion, which forwards the host's
-     * getVersionName.
+     * getVersionName. An unset sdkVersion is reported as an empty string.
      */
     public String getVersion() {
-        return QRPayManager.sdkVersion;
+        return emptyIfNull(QRPayManager.sdkVersion);
     }
 
+    /**
+     * Forwards getChannel, returning an empty string when the host supplies none.
+     */
     public String getUtmSource() {
-        return getChannel();
+        return emptyIfNull(getChannel());
     }
 
     public String getUtmMedium() {
@@ -159,4 +176,13 @@
     public String getUtmCampaign() {
         return "";
     }
+
+    /**
+     * Maps null to an empty string and leaves every other value, including an empty or blank
+     * string, exactly as it is. Only null is replaced, so a host value such as " " still reaches the
+     * request unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
